Zooming on the sura page throws the reader off their place. Each press of zoom in or zoom out swaps in a fresh list adapter, so the list jumps back to the first verse, and a sura opened from search also loses the highlight on the searched verse. The comments in the zoom handler already admit the lost highlight. On a long sura the reader then has to scroll back to where they were. Zooming should only change the text size. The verse at the top of the screen should stay there, and the search highlight should stay. The zoom limits and the saved zoom value stay as they are.

The page fills its list in `fillList(int t)`. When `t` is 0 it sets a `SuraAdapter` built from `verses`, `zoom` and the font name. For any other value it sets a `SearchIntoSuraPage`, which also gets `positionScroll - 1` as the verse to mark. Both branches then set the same selector and the same long-click listener. The search path in `initialize` calls `fillList(1)`. The other paths call `fillList(0)`.

The zoom handlers in `doClick` work differently. Zoom in checks `zoomCountIn + 2 <= 14` and zoom out checks `zoomCountOut - 2 > -14`. When a check passes, the handler sets `zoom` and then always calls `verseList.setAdapter(new SuraAdapter(...))`. After that it writes `zoom` to the editor and commits. This causes two problems. The first is already written down in the comment: a list opened from search gets a plain `SuraAdapter`, so the highlighted verse loses its mark on the first zoom. The second is that `setAdapter` resets the list, so after a zoom the list shows the first verse again, no matter how far down the reader had scrolled. The adapter is rebuilt so that every row uses the new text size. That part is needed, but the handler does nothing to keep the place.

Here is an example with today's code. The page is opened from search with a `positionWord` of 5, so row 4 is marked and `zoom` is 0. The reader scrolls down until row 20 is the first visible row, with its top 30 pixels above the list's top edge. On zoom in, `zoom` becomes 2, a `SuraAdapter` takes over, and the list shows row 0 with no mark anywhere. After the change, `zoom` still becomes 2 and the value 2 is still saved under "zoom". The new adapter is a `SearchIntoSuraPage` that still marks row 4, and the list opens with row 20 at the top, 30 pixels above the edge as before. At the limits nothing changes. With `zoom` at 14, zoom in fails `14 + 2 <= 14` and shows the "حداکثر بزرگنمایی" toast as it does now. With `zoom` at -12, zoom out fails `-14 > -14` and shows its limit toast.

To rebuild the right kind of adapter, the page has to remember which kind it built. `fillList` already receives that as `t`, but it does not store it. I will add a private `listType` field, set from `t` in `fillList`. I considered checking `searchCome` in the zoom handlers instead. That ties the zoom code to how the intent was read in `initialize`, while `fillList` is the place that actually decides the adapter. Remembering `t` follows whatever the last fill chose.

Once the kind is stored, I will move the choice of adapter out of `fillList` into a private `createAdapter()` that returns an `android.widget.ListAdapter`. That is the type `ListView.setAdapter` accepts, and both adapters are already passed to it. `fillList` then sets the adapter from `createAdapter()` and sets the selector and long-click listener once, instead of repeating them in two branches. The Javadoc on `fillList` about `t` and `positionScroll - 1` stays true. The same rule now lives in `createAdapter()` and is documented there. The `ListAdapter` import is the only new import.

Keeping the place belongs in one private method shared by both zoom buttons, `applyZoom(int newZoom)`. Before it swaps the adapter it reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. It then sets `zoom`, sets the adapter from `createAdapter()`, and calls `setSelectionFromTop(index, top)`. Last it writes "zoom" to the editor and commits, as the handlers do today. `setSelectionFromTop` measures its offset from the top edge plus padding, and that is why I subtract `getPaddingTop()`. The checkpoint restore in `initialize` already uses the same call with a saved index and top, so this is the restore pattern the file already uses.

An alternative is to keep the adapters and give them a way to change the size in place, then call `notifyDataSetChanged()`. That would keep the scroll on its own. But both adapters take the zoom in their constructors, they live in other files, and the task covers only this page. Rebuilding the adapter and restoring the selection stays inside the page and leaves the adapter interfaces alone.

The offset I keep is in pixels measured at the old text size. After zoom in the rows are taller, so the same pixel offset shows a slightly different part of the top verse. That verse is still the first row, which is what the reader needs to keep their place. Scaling the offset would mean guessing how the adapters map `zoom` to a text size, and that mapping is probably inside the adapters, so I will not do it.

If the list has no children yet, `getChildAt(0)` returns null. I treat that as an offset of 0, and the index is then whatever `getFirstVisiblePosition()` returns, normally 0. For an empty sura that is the same as today's reset. The selector and the long-click listener belong to the `ListView`, not the adapter, and `fillList` already sets them. Swapping the adapter keeps them, as the current zoom code also depends on.

`zoomCountIn` and `zoomCountOut` still take the old `zoom` first. The limit checks stay exactly as written, and the `Log.e` lines after them still print the new `zoom` next to the old count, because `applyZoom` has set the field before they run. The existing comments on the limits stay true. I will rewrite the part of the zoom-in comment about a `SuraAdapter` dropping the highlight, because that will no longer be true. The class Javadoc will also say that zooming keeps the top verse in view.

The checkpoint button, the restore path in `initialize`, the long-click dialog and the search scroll posted in `initialize` do not change. `fillList` is public, and both of its call paths still pass 0 or 1 with the same meaning. The launching activities only start this page with an intent, so nothing they pass changes. The "checkPoint" preferences keep the same keys and values.

One interaction needs a check. On the search path, `initialize` posts a `smoothScrollToPositionFromTop` to the marked verse. If the reader presses zoom while that scroll is still running, `applyZoom` records whatever row is first at that moment and restores it. That is acceptable, and it is better than today's jump to row 0.

A test of this should open the page from search with a `positionWord` in the middle of a long sura, scroll so a known row is first, and press zoom in. It should check that the first visible position is still that row, that the adapter is a `SearchIntoSuraPage`, and that the saved "zoom" went up by 2. A second test should do the same on the plain path and check that the adapter is a `SuraAdapter`. Limit tests should start at 14 for zoom in and at -12 for zoom out, and check that the adapter, the position and the saved value are unchanged.

@@ -25,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
 
 /**
  * Shows the verses of one sura, with zoom and a checkpoint. The zoom offset and checkpoint live in
- * the "checkPoint" preferences file, so they carry over between launches.
+ * the "checkPoint" preferences file, so they carry over between launches. Zooming keeps the verse
+ * at the top of the screen in view and keeps the search highlight when the page came from search.
  */
 public class SuraPage extends Activity implements
 		android.widget.AdapterView.OnItemLongClickListener, Runnable {
@@ -76,6 +78,7 @@
 	private int positionScroll = 0;																	// For Holding positions of Verse
 	private boolean night = false, searchCome = false;												// Night For Holding Theme Status
 	private String verseContent;
+	private int listType = 0;																		// Adapter kind chosen by fillList; zooming rebuilds the same kind
 	Animation anim = null, checkPointAnim = null;
 
 	@Override
@@ -168,18 +171,46 @@
 		verseList = (ListView) findViewById(R.id.verseListView);									// Initialize ListView
 		Log.e("fill the list:", "" + zoom);
 
-		if (t == 0) {																				// if Int t is 0 
-			verseList.setAdapter(new SuraAdapter(getApplicationContext(),
-					verses, zoom, "At.ttf"));														// Set Adapter For ListView; SuraAdapter is An Adapter In Adapters Folder
-			verseList.setSelector(R.drawable.main_list_selector);									// ListView Selector
-			verseList.setOnItemLongClickListener(this);												// ListView onItemLongClick
-		} else {
-			verseList.setAdapter(new SearchIntoSuraPage(getApplicationContext(), verses,
-					zoom, positionScroll - 1, "At.ttf"));											// Set Adapter For ListView; SearchIntoSuraPage highlights the searched verse
-			verseList.setSelector(R.drawable.main_list_selector);
-			verseList.setOnItemLongClickListener(this);
+		listType = t;																				// Remember The Kind So Zooming Rebuilds The Same Adapter
+		verseList.setAdapter(createAdapter());														// Set Adapter For ListView
+		verseList.setSelector(R.drawable.main_list_selector);										// ListView Selector
+		verseList.setOnItemLongClickListener(this);													// ListView onItemLongClick
+
+	}
+
+	/**
+	 * Builds the adapter for the current zoom. listType == 0 gives the plain SuraAdapter; any other
+	 * value gives SearchIntoSuraPage with positionScroll - 1 marked, so a list opened from search
+	 * keeps its highlight when it is rebuilt.
+	 */
+	private ListAdapter createAdapter() {
+		if (listType == 0) {																		// if listType is 0
+			return new SuraAdapter(getApplicationContext(),
+					verses, zoom, "At.ttf");														// SuraAdapter is An Adapter In Adapters Folder
 		}
-
+		return new SearchIntoSuraPage(getApplicationContext(), verses,
+				zoom, positionScroll - 1, "At.ttf");												// SearchIntoSuraPage highlights the searched verse
+	}
+
+	/**
+	 * Sets the zoom offset, rebuilds the adapter so every row picks up the new size, and saves the
+	 * offset under "zoom". The first visible row and its distance from the top edge are read before
+	 * the adapter is replaced and restored afterwards, because setAdapter would otherwise send the
+	 * list back to the first verse. The offset is kept in pixels of the old size, so the same verse
+	 * stays on top even though its height changes.
+	 */
+	private void applyZoom(int newZoom) {
+		int index = verseList.getFirstVisiblePosition();											// Row At The Top Before Zooming
+		View first = verseList.getChildAt(0);
+		// An empty or not yet laid out list has no child; it then starts at offset 0.
+		int top = (first == null) ? 0 : first.getTop() - verseList.getPaddingTop();
+
+		zoom = newZoom;
+		verseList.setAdapter(createAdapter());														// Rebuild With The New Size
+		verseList.setSelectionFromTop(index, top);													// Put The Same Verse Back On Top
+
+		this.editor.putInt("zoom", zoom);															// Save Zoom Amount
+		this.editor.commit();
 	}
 	
 	@Override
@@ -296,15 +327,10 @@
 			Log.e("--------------", "" + zoom);
 			// The zoom offset goes up in steps of 2 to a maximum of 14. From 12 it goes to 14, and
 			// from 14 the next press shows the limit toast. The adapter is rebuilt so every row
-			// picks up the new size.
+			// picks up the new size; the rebuilt adapter is the same kind fillList chose, so a
+			// list opened from search keeps its highlight, and the top verse stays in view.
 			if (zoomCountIn + 2 <= 14) {
-				zoom = zoomCountIn + 2;
-				// A new SuraAdapter is used even if the list was opened from search, so zooming
-				// drops the search highlight.
-				verseList.setAdapter(new SuraAdapter(getApplicationContext(),
-						verses, zoom, "At.ttf"));
-				this.editor.putInt("zoom", zoom);													// Save Zoom Amount
-				this.editor.commit();
+				applyZoom(zoomCountIn + 2);															// Rebuild And Save Zoom Amount
 			} else {
 				ToastFire("حداکثر بزرگنمایی");		// Max Lenght
 			}
@@ -317,11 +343,7 @@
 			// The zoom offset goes down in steps of 2, with a lowest value of -12. At -12, -14
 			// fails the strict > test and the limit toast is shown.
 			if (zoomCountOut - 2 > -14) {
-				zoom = zoomCountOut - 2;
-				verseList.setAdapter(new SuraAdapter(getApplicationContext(),
-						verses, zoom, "At.ttf"));
-				this.editor.putInt("zoom", zoom);													// Save The Amount
-				this.editor.commit();
+				applyZoom(zoomCountOut - 2);														// Rebuild And Save The Amount
 			} else {
 				ToastFire("بیشتر از حد مجاز");			// MinLenght
 			}
